The banned-profile description puts its two links at fixed character positions, so every wording and translation of the text has to place its link words at exactly those offsets. A longer sentence gets its links on the wrong words, and a text that is too short crashes the screen. Let each description string mark its own link words with a `link` annotation whose value is `support` or `terms`, in both the named and the unnamed variant. Strings without such marks keep today's positions, and a text too short for a position is shown without that link.

The description on this screen carries two links, and their places are numbers in the code. Three spans go on the range from 66 to 71 and three more on the range from 76 to 83, both with exclusive ends, whatever string was loaded. The present comment says as much: both strings must be at least 83 characters long and have their link words at those positions, or setSpan throws.

That is a contract between Kotlin code and string resources that nothing enforces. Somebody who rewords banned_desc or translates banned_desc_2 has no sign in the resource that moving a word breaks a link. If the sentence grows by three characters before the first link, the underline and the tap area simply cover the wrong letters. If it shrinks below 83 characters, setSpan throws an IndexOutOfBoundsException while the view is being set up.

The same assumption appears a second time in the coroutine that reads the data store. When the name arrives late, the text switches from banned_desc_2 to banned_desc, and TextUtils.copySpansFrom carries the character-style spans across at the same offsets. So the two strings must agree not only with the code but also with each other. That branch also casts the shown text to Spanned, so it depends on the styled text already being in the view when the read finishes.

The position of a link belongs with the sentence, because only the author of the sentence knows it. Android already has a mechanism for this: an annotation element in a string resource becomes an android.text.Annotation span, with a key and a value, when the resource is loaded through getText. The present code uses getString, which returns only the characters, so any such mark would be lost. Reading the resource with getText and looking for annotations whose key is link gives me the exact range in whichever language was resolved.

I considered searching for the link words with indexOf. That would need each word as its own string resource, kept in step with the sentence in every language, and it would pick the wrong place when a word occurs twice. Separate start and end integers per locale would only move the magic numbers. Annotations keep the mark around the words themselves, and a translator who moves the words moves the mark too.

Existing strings must keep working, since this change does not touch any resource. I therefore keep 66 to 71 and 76 to 83 as fallback positions, used only when a string has no link annotation at all. I do not mix the two sources within one string. If an author marks only the support link, applying the fixed 76 to 83 range for the other one would probably land on unrelated words, so a marked string gets exactly the links it marks.

The two links become a small private enum, DescriptionLink, which holds the annotation value, the integer handed to BannedSpanClick and the fallback range. The integers stay as they are: 1 for the support link and 0 for the terms and privacy link. BannedSpanClick uses that integer to choose which boolean it passes to fetchRemoteConfig, so a mix-up there would send a tap to the wrong destination. Keeping the integer beside the link's name and range makes that mapping easier to check than two local variables and six setSpan calls.

As an example, take a translated banned_desc_2 that reads "Konto gesperrt: Hilfe oder Regeln", with Hilfe marked as support and Regeln marked as terms. The text has 33 characters. Today getString drops the marks and the first setSpan call, for 66 to 71, throws. With the new code findLinks returns 16 to 21 for SUPPORT and 27 to 33 for TERMS_AND_PRIVACY, and each of those ranges gets a click span, an underline and the pink colour.

For an unmarked string of 90 characters nothing moves: findLinks finds no annotations and returns 66 to 71 and 76 to 83, as now. For an unmarked string of 75 characters, the present code styles the first range and then throws on the second, because 83 is past the end. The new code keeps the support link, since 71 fits within 75, and leaves out the other one. The test is fallbackEnd <= source.length, so a text of exactly 83 characters still gets both links, which matches the limit setSpan enforces today.

Leaving out a link is a compromise, because the user loses one tap target. I still prefer it to a crash here: the screen tells somebody that their profile is banned, and showing that message matters more than a complete set of links. Clamping the range to the end of the text would be worse, since it could underline part of a word that has nothing to do with the link. An annotation value that matches neither link is ignored for the same reason.

The late path can no longer copy spans, because the marks in banned_desc may sit at other offsets than those in banned_desc_2. Instead it sets hasProfileName and calls buildDescription again, which loads the right string and finds that string's own links. This also removes the cast to Spanned and any dependence on what the view holds at that moment. If the read finishes before the first description is set, the later assignment builds the same banned_desc text, because hasProfileName is already true by then.

There is one subtle effect of getText to contain. It returns a styled CharSequence, so bold or italic markup in the resource would start to show if I passed it straight to the view. Today such markup is dropped by getString. I build the SpannableString from source.toString(), so only the characters carry over, and their indices are the same as in the annotated source. The order of the spans on each range also stays click, underline, colour.

The remaining behaviour around these places is deliberately left alone. The second text still becomes visible only when a name is found in the view model or in the data store, and the first text still gets a LinkMovementMethod so that the click spans receive taps. DescriptionLink, LinkRange and the helper functions are private to the fragment, so other classes cannot come to depend on them.

A test should pin down four cases: a marked string styles exactly the marked ranges, an unmarked string of 83 or more characters gets the fixed ranges, an unmarked string of 75 characters shows only the support link without throwing, and an unknown annotation value produces no link. One more case deserves its own test: banned_desc and banned_desc_2 with marks at different offsets, and a name that arrives after the first description is shown. The links must then sit on banned_desc's own words, which is exactly what copying spans could not deliver.

@@ -1,20 +1,20 @@
 /*
- * Shows the banned-profile screen: a description with two clickable, underlined pink ranges, and a
+ * Shows the banned-profile screen: a description with clickable, underlined pink links, and a
  * second text view that acts as a button. Whether a profile name is known, first from the shared
  * HomeViewModel and otherwise from DataStore, decides if the second text is shown and which
- * description string is built. The companion sets up Firebase Remote Config with a one-hour
+ * description string is built. The links sit where the string's own link annotations put them, or
+ * at fixed positions when it has none. The companion sets up Firebase Remote Config with a one-hour
  * minimum fetch interval and defaults taken from string resources, then fetches and activates it,
  * passing the finished task to GoogleTaskHandler.
  */
 package com.brirafen.app.ui.profileState
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -61,6 +61,27 @@
      */
     var hasProfileName = false
 
+    /**
+     * A link in the description. A string resource marks the words of a link with
+     * <annotation link="...">, using annotationValue as the value. A string without any such
+     * annotation has the link from fallbackStart to fallbackEnd, with an exclusive end.
+     * clickAction is handed to BannedSpanClick.
+     */
+    private enum class DescriptionLink(
+        val annotationValue: String,
+        val clickAction: Int,
+        val fallbackStart: Int,
+        val fallbackEnd: Int
+    ) {
+        SUPPORT("support", 1, 66, 71),
+        TERMS_AND_PRIVACY("terms", 0, 76, 83)
+    }
+
+    /**
+     * The range that a link covers in one description, with an exclusive end.
+     */
+    private class LinkRange(val link: DescriptionLink, val start: Int, val end: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,9 +102,6 @@
         _binding = TwoTextBinding(view as ConstraintLayout, firstTextView, secondTextView, 2)
         navController = findNavController()
 
-        val supportSpanClick = BannedSpanClick(this, 1)
-
-        val termsAndPrivacySpanClick = BannedSpanClick(this, 0)
         // A name already in the shared view model shows the second text at once; otherwise the
         // data store is read in a coroutine tied to the view lifecycle.
         val curr = homeViewModel.profileName
@@ -93,72 +111,20 @@
             binding.secondText.visibility = View.VISIBLE
         } else {
             var profileName = ""
-            // The read can finish after the spans below have been built on banned_desc_2. In that
-            // case the text is switched to banned_desc and the character-style spans on the shown
-            // text are copied across at the same offsets, so the link ranges carry over.
+            // The read can finish after the description below has been built from banned_desc_2. In
+            // that case it is built again from banned_desc, whose links can be at other positions.
             viewLifecycleOwner.lifecycleScope.launch {
                 profileName = dataStore.readProfileName()
                 if (profileName.isNotEmpty()) {
                     hasProfileName = true
                     binding.secondText.visibility = View.VISIBLE
-                    val shown = binding.firstText.text as Spanned
-                    val named = SpannableString(getString(R.string.banned_desc))
-                    TextUtils.copySpansFrom(shown, 0, shown.length, CharacterStyle::class.java, named, 0)
-                    binding.firstText.text = named
+                    binding.firstText.text = buildDescription()
                 }
             }
         }
 
-        // banned_desc is used when a name was known in time, and banned_desc_2 otherwise.
-        val spannable = SpannableString(getString(if(hasProfileName) R.string.banned_desc else R.string.banned_desc_2))
-
-        // Each range, characters 66 to 70 and 76 to 82 with exclusive ends, gets a click span, an
-        // underline and a pink colour. The offsets are fixed, so both strings must be at least 83
-        // characters long and place their link words at these positions, or setSpan throws.
-        spannable.setSpan(
-            supportSpanClick,
-            66,
-            71,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            UnderlineSpan(),
-            66,
-            71,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.colorPink)),
-            66,
-            71,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            termsAndPrivacySpanClick,
-            76,
-            83,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            UnderlineSpan(),
-            76,
-            83,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.colorPink)),
-            76,
-            83,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
         binding.firstText.apply {
-            text = spannable
+            text = buildDescription()
             // LinkMovementMethod is needed for the click spans to receive taps.
             movementMethod = LinkMovementMethod()
         }
@@ -169,7 +135,58 @@
 
     }
 
+    /**
+     * Builds the description with its links. banned_desc is used when a name is known, and
+     * banned_desc_2 otherwise.
+     */
+    private fun buildDescription(): SpannableString {
+        // getText keeps the annotations that getString would drop. Only the characters are taken
+        // over, so any other markup in the resource stays without effect.
+        val source = getText(if (hasProfileName) R.string.banned_desc else R.string.banned_desc_2)
+        val description = SpannableString(source.toString())
+        findLinks(source).forEach { styleLink(description, it) }
+        return description
+    }
+
+    /**
+     * Finds the links of a description. A string with link annotations has exactly the links it
+     * marks; any other string has the fallback positions that fit into its length.
+     */
+    private fun findLinks(source: CharSequence): List<LinkRange> {
+        if (source is Spanned) {
+            val marks = source.getSpans(0, source.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION }
+            if (marks.isNotEmpty()) {
+                return marks.mapNotNull { mark ->
+                    DescriptionLink.values()
+                        .find { it.annotationValue == mark.value }
+                        ?.let { LinkRange(it, source.getSpanStart(mark), source.getSpanEnd(mark)) }
+                }
+            }
+        }
+        return DescriptionLink.values()
+            .filter { it.fallbackEnd <= source.length }
+            .map { LinkRange(it, it.fallbackStart, it.fallbackEnd) }
+    }
+
+    /**
+     * Gives the range of a link a click span, an underline and a pink colour.
+     */
+    private fun styleLink(description: Spannable, range: LinkRange) {
+        val styles = listOf<Any>(
+            BannedSpanClick(this, range.link.clickAction),
+            UnderlineSpan(),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPink))
+        )
+        for (style in styles) {
+            description.setSpan(style, range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     companion object {
+        // Key of the annotations that mark links in the description strings
+        private const val LINK_ANNOTATION = "link"
+
         /**
          * Configures Remote Config and fetches it, then hands the finished task to
          * GoogleTaskHandler along with privacyUpdate and this fragment.
